The ranker numbers rows purely by position, so two places with the same count get different ranks, and one gets a better badge than the other. Places with equal counts should share a rank and a badge, as in standard competition ranking (1, 2, 2, 4).

Today `getView` sets the shown number to `position + 1`. The badge and text color come from `position == 0`, `1` and `2`, with every later row grey. The count never enters into it. If the sorted list holds counts 10, 8, 8, 5, the rows read 1, 2, 3, 4. The two places with 8 get the yellow and the blue badge even though they are tied. For a ranking that looks arbitrary and unfair, and it suggests a difference the data does not have.

I still want the rank to come from the position, since the adapter already relies on the list arriving sorted. So I plan a small helper that walks back from the current position while the row above has the same count. It returns the index of the first row in that tie group. That zero-based rank index then replaces `position` in the style branches and in the displayed number. This gives competition ranking: a tie takes the best rank of its group, and the next distinct count skips ahead to its real position. Dense ranking (1, 2, 2, 3) would hide how many places are ahead. Computing ranks once into a side list would need updating whenever the caller mutates the shared `mList`. Walking back on each bind avoids that, and runs of equal counts are short.

I do not know the declared type of `getIllegalCount`. The file already turns it into text by concatenating with `"人次"`, so I compare the counts as strings by concatenating with `""`. This works whether the type is a primitive or an object. Position 0 has nothing above it and always gets index 0. Each branch still sets both the background and the color, so recycling a row stays safe. The header comment speaks of the first three rows and needs to say ranks and mention ties.

For counts 10, 8, 8, 5 the present code shows 1 red, 2 yellow, 3 blue, 4 grey. With the change they show 1 red, 2 yellow, 2 yellow, 4 grey. If all counts differ, the output is the same as today. A test should pin down the tie case: the shown text for positions 1 and 2 is "2" for both, and position 3 shows "4".

@@ -1,8 +1,9 @@
 /*
- * Builds a ranked list of places, showing each one's rank, address and count. The first three rows
- * get their own badge background and text color, and every later row shares a grey style. The rank
- * is taken from the row position, not from the model, so the data list must already be sorted in
- * rank order.
+ * Builds a ranked list of places, showing each one's rank, address and count. The first three ranks
+ * get their own badge background and text color, and every later rank shares a grey style. The rank
+ * is taken from the row position, so the data list must already be sorted by count in descending
+ * order. A row whose count equals the row above shares that row's rank, so counts 10, 8, 8, 5 are
+ * shown as ranks 1, 2, 2, 4.
  */
 package com.android.cheyooh.adapter.illegal;
 
@@ -29,6 +30,19 @@
         this.mList = data;
     }
 
+    /**
+     * Returns the zero-based rank of the row at the given position: the position of the first row
+     * in the run of rows that share its count.
+     */
+    private int getRankIndex(int position) {
+        int index = position;
+        String count = mList.get(position).getIllegalCount() + "";
+        while (index > 0 && count.equals(mList.get(index - 1).getIllegalCount() + "")) {
+            index--;
+        }
+        return index;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Holder reuse follows the usual pattern: views are looked up once at inflation, and
@@ -47,18 +61,19 @@
             holder = (HolderView) convertView.getTag();
         }
         IllegalPointModel model = mList.get(position);
+        int rank = getRankIndex(position);
         int seq_res;
         int color;
-        // The style is picked by position. Position 0 gets the red badge with #fe6679, 1 the
-        // yellow one, 2 the blue one, and 3 onward the plain badge in grey #c7c7c7. Every branch
-        // sets both values, so a recycled row never keeps an earlier row's style.
-        if (position == 0) {
+        // The style is picked by rank. Rank 0 gets the red badge with #fe6679, 1 the yellow one,
+        // 2 the blue one, and 3 onward the plain badge in grey #c7c7c7. Every branch sets both
+        // values, so a recycled row never keeps an earlier row's style.
+        if (rank == 0) {
             seq_res = R.drawable.ranker_seq_red_bg;
             color = Color.parseColor("#fe6679");
-        } else if (position == 1) {
+        } else if (rank == 1) {
             color = Color.parseColor("#f4b91b");
             seq_res = R.drawable.ranker_seq_yellow_bg;
-        } else if (position == 2) {
+        } else if (rank == 2) {
             color = Color.parseColor("#2e9fff");
             seq_res = R.drawable.ranker_seq_blue_bg;
         } else {
@@ -67,8 +82,8 @@
         }
         holder.seq.setBackgroundResource(seq_res);
         holder.seq.setTextColor(color);
-        // The displayed rank is one-based, so position 0 shows "1".
-        holder.seq.setText((position + 1) + "");
+        // The displayed rank is one-based, so rank 0 shows "1".
+        holder.seq.setText((rank + 1) + "");
         holder.addr.setText(model.getAddress() + "");
         // The count is shown followed by a fixed unit suffix.
         holder.num.setText(model.getIllegalCount() + "人次");
